The login tests cover one well-formed number with a right and a wrong code, WeChat login, and one malformed eleven-digit number. Several invalid inputs a user can easily produce are never exercised. Nothing checks a number that is too short, a login tapped with the code field left empty, or a code that was sent to one number and then used after the number was changed. A refused phone login is also never checked to leave the user logged out. These cases should be covered, so that a regression letting any of them through, or starting the home screen, is caught.

The test class opens the login screen through `open()`, which calls `LoginActivity.start` and then `startNext`. It then drives the screen by setting text in `et_mobile` and `et_code` and tapping `tv_count_down` and `tv_login`. Results are read from `ShadowToast.getTextOfLatestToast()`, from the next started activity, and from `UserManager`. Three cases exist today. The first is a phone login where a wrong code is refused and the sent code is then accepted. The second is a WeChat login. The third is `aMalformedNumberIsRefusedBeforeAnythingIsSent`, which types "12345678901", expects the toast "手机号格式不正确", and checks that the label stays "发送验证码" and that `sentCode` gives null.

The gap is in invalid input. The only malformed number tested has the right length and a wrong prefix. A number that is simply too short, such as "1380013800" (ten digits) or "1", is never typed. Today nothing would fail if the screen sent a code for it or started a count-down. The code field is always filled before `tv_login` is tapped, so an empty code is never tried. The one mismatch tested is a code with its first digit changed. Nobody checks a real code that belongs to a different number, which is what happens when a user edits the number after the code arrives.

The refusal checks are also thinner than they look. After "验证码错误", the first test asserts only that no screen started. It never asserts that `UserManager` still reports nobody logged in. The malformed-number test stops at the same null check. A bug that stored the user but skipped navigation would pass both tests.

I want one shared way to say "this attempt was refused and had no effect". The malformed test already has the pattern. It calls `pass(500)` so that any request has time to run, and only then checks for nulls, so a null means "nothing happened" rather than "nothing happened yet". I will put that pattern into a private helper, `assertStillLoggedOut`. It passes 500, asserts that no next activity started, and asserts `assertFalse(UserManager.isLoggedIn())`. `UserManager.isLoggedIn()` is already used statically in the WeChat test, so I call it the same way. The helper needs `assertFalse`, which is a new static import. `pass` is probably inherited from `ScreenCase`, and the test methods that call it declare `throws Exception`, so I keep the helper non-static and give it the same clause.

For wrong-length numbers, I loop over "1380013800" and "1". For each, I open a fresh screen, type the number and tap `tv_count_down`. I expect the same "手机号格式不正确" toast with no wait, because the format check is probably the same one that refuses "12345678901". After `pass(500)`, I assert that the label is still "发送验证码" and that `sentCode(mobile)` is null. The number goes in as the assertion message, so a failure names its input. I leave out a twelve-digit number on purpose. If the layout caps `et_mobile` at eleven characters, `setText` would cut "138001380001" down to the valid "13800138000", and the test would send a real code and fail for the wrong reason. Both short inputs are immune to any such cap. I also leave out an empty number, since the screen may well answer it with a different prompt, and I do not want to pin a text I cannot ground.

For the empty code, the test sends a code to "13800138000" exactly as the first test does, waiting for "验证码已发送". It then taps `tv_login` with `et_code` untouched and calls `assertStillLoggedOut`, and it also asserts that the screen is not finishing. Next it checks that the empty attempt did not spoil the sent code. It fills in the real code and taps again, and expects `HomeActivity` and mobile "13800138000". The first test notes that a second tap needs time to pass, or the repeated click is dropped. That test waits 1000 between taps. The helper already waits 500, so I add `pass(500)` to reach the same gap. I do not assert a toast for the empty tap, because the screen might refuse locally or let the server refuse. Either way, what matters is that nobody is logged in and no screen starts.

For a code sent to another number, suppose the server sends 483920 to 13800138000. The user then changes `et_mobile` to "13900139000", types 483920 and taps login. The comment in the first test says `sentCode` gives the code the server holds for a given number, so codes are probably kept per number and this attempt must fail. Today no test would notice if it succeeded and landed on `HomeActivity` as 13900139000. With the new case, the helper demands no started activity and `isLoggedIn()` false. The test also asserts `sentCode("13900139000")` is null, so changing the number never triggered a send on its own. I again avoid asserting which toast appears.

I place the two code cases directly after the first test, since they extend the same flow. The wrong-length case goes after the malformed-number test, which it mirrors. I also add a logged-out assertion in two places. The first is next to the existing "A refused code starts no screen" check after "验证码错误". The second is at the end of the malformed-number test, where the time has already passed. No existing assertion is loosened or removed, and the header comment above the package line is extended to list the new cases so that it stays true.

One assumption needs checking. `UserManager.isLoggedIn()` must be false at the start of each test, which probably holds because `ScreenCase` resets state between tests. If it does not, the WeChat test running first would leak a login into later tests. The new assertions would expose that rather than hide it.

Under the current lines, "1380013800", an empty code, and 483920 reused for 13900139000 are all untested, and any behaviour passes. Under the new lines, "1380013800" must produce "手机号格式不正确", an unchanged "发送验证码" label and a null `sentCode`. The empty code and the reused 483920 must each leave no started activity and `isLoggedIn()` false.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen, opened through LoginActivity.start and started with startNext: phone
- * login with the code the server sent, the ll_wechat_login button, and a malformed number refused
- * on the device. Results are read from the latest toast, from the next started activity and from
- * UserManager's stored user.
+ * login with the code the server sent, the ll_wechat_login button, malformed or too short numbers
+ * refused on the device, and codes that are empty or were sent to another number. Results are read
+ * from the latest toast, from the next started activity and from UserManager's stored user; a
+ * refused attempt must also leave nobody logged in.
  */
 package com.meltezo.novel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,16 @@
         return startNext(LoginActivity.class);
     }
 
+    /**
+     * Leaves time for any request to run, then checks that the attempt started no screen and logged
+     * nobody in.
+     */
+    private void assertStillLoggedOut() throws Exception {
+        pass(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserManager.isLoggedIn());
+    }
+
     @Test
     public void phoneLoginRefusesAWrongCodeAndTakesTheSentOne() throws Exception {
         LoginActivity login = open();
@@ -57,8 +69,9 @@
         ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         login.findViewById(R.id.tv_login).performClick();
         waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code starts no screen.
+        // A refused code starts no screen and logs nobody in.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserManager.isLoggedIn());
 
         // Time goes by before the second tap on the same login button, so the repeated click is
         // not dropped.
@@ -69,6 +82,44 @@
         assertEquals("13800138000", UserManager.getInstance().getMobile());
         // A successful login also finishes the login screen.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCodeLogsNobodyInAndLeavesTheSentCodeUsable() throws Exception {
+        LoginActivity login = open();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
+        login.findViewById(R.id.tv_count_down).performClick();
+        waitUntil("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sentCode("13800138000");
+
+        // The code field is left empty.
+        login.findViewById(R.id.tv_login).performClick();
+        assertStillLoggedOut();
+        assertFalse(login.isFinishing());
+
+        // With the 500 already passed, the second tap comes as late as in the first test.
+        pass(500);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("13800138000", UserManager.getInstance().getMobile());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        LoginActivity login = open();
+        EditText mobile = login.findViewById(R.id.et_mobile);
+        mobile.setText("13800138000");
+        login.findViewById(R.id.tv_count_down).performClick();
+        waitUntil("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sentCode("13800138000");
+
+        // The number changes after the code arrives; the code belongs to the first number only.
+        mobile.setText("13900139000");
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        assertStillLoggedOut();
+        assertNull(sentCode("13900139000"));
     }
 
     @Test
@@ -97,5 +148,22 @@
         assertEquals("发送验证码", countDown.getText().toString());
         assertNull(sentCode("12345678901"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void aTooShortNumberIsRefusedBeforeAnythingIsSent() throws Exception {
+        // Short numbers only: a cap on the field's length could cut a long one down to a valid one.
+        for (String mobile : new String[] {"1380013800", "1"}) {
+            LoginActivity login = open();
+            TextView countDown = login.findViewById(R.id.tv_count_down);
+            ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+            countDown.performClick();
+            assertEquals(mobile, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            pass(500);
+            assertEquals(mobile, "发送验证码", countDown.getText().toString());
+            assertNull(mobile, sentCode(mobile));
+        }
+        assertStillLoggedOut();
     }
 }
